The two node painters in the tree renderer each carry their own copy of the code that draws the node icon, with a grey placeholder when there is no image, and their own copy of the text baseline arithmetic. The copies already differ in layout and must be kept in step by hand. Both painters should share this logic, with the painted output unchanged.

renderWithBranches and renderWithoutBranches both paint the node's image and then its text. Each has its own if/else that picks between a grey fill3DRect placeholder and g.drawImage. Both place the image at the same vertical position, r.y+r.height/2-imageSize.height/2, and use the same imageSize. The only difference is the x where the image starts: x+branchWidth in the branched renderer and a fixed 3 in the plain one. Each also computes h as nodeFontMetrics.getHeight() minus getDescent() and draws the string at r.y+r.height/2+h/2-2. The comment explaining that centring sits in only one of the two copies. Anyone who changes the placeholder look or the vertical centring has to find and change both copies.

I want one private method that draws the image or the placeholder at a given x inside a row rectangle. I also want two small methods for the text: one for the ascent-plus-leading height and one for the baseline inside the row. The x offset stays with each caller. The branched renderer passes x+branchWidth and the plain one passes its x of 3, so the geometry does not change. I keep the height and the baseline as separate methods because renderWithoutBranches still needs the raw h to size its selection band (h+5 high, starting at r.y+(r.height-h)/2-2). Folding everything into one "draw label" helper would tangle in the selection colours and the "null" substitution that only the branched renderer does, so I leave the colour, font and string handling in each caller.

Nothing visible should change. The drawing calls keep their order: setColor(Color.gray) before the placeholder, then setColor(fgColor) and setFont before the text. In the plain renderer the selected band is still filled in fgColor and the text drawn in bgColor. Both renderers still return early when g is null, before the shared methods are reached. The explanatory comment about the baseline moves onto the baseline method, where it describes the one remaining computation. The return value of renderWithBranches is still x+branchWidth+imageSize.width plus the string width plus 5, because those lines are not touched. Callers such as TreeComponent and DBInfo go through the public methods only, so they see the same signatures.

Here is one example. Take a row r = (0, 0, 150, 25), a level-1 node in the branched renderer, and a 12-point font whose height minus descent is 14. Today x is -2, the placeholder goes to (18, 5) at 14x14, and the text baseline is 0+12+7-2 = 17. With the shared methods, drawNodeImage receives x+branchWidth = 18 and computes y = 0+12-7 = 5, and getTextBaseline(r) returns 17. The plain renderer gives the same result for the same row: the image sits at (3, 5) and the baseline is 17.

A rendering test should paint into a BufferedImage's Graphics. For one row, with and without a node image and with and without selection, it should compare the pixels of both renderers before and after the refactor. Running the same test on a non-zero r.y would confirm that the shared methods use the row offset and not 0.

@@ -542,25 +542,13 @@
     }
     
     // Start drawing the actual object
-    Image i = s.getImage();
-    if (i == null) {
-      g.setColor(Color.gray);
-      g.fill3DRect(x+branchWidth, r.y+r.height/2-imageSize.height/2, 
-          imageSize.width, imageSize.height, true);
-    } else {
-      g.drawImage(i, x+branchWidth, 
-          r.y+r.height/2-imageSize.height/2, io);
-    }
+    drawNodeImage(io, g, s.getImage(), x+branchWidth, r);
     
     g.setColor(fgColor);
     g.setFont(nodeFont);
-    // getHeight minus getDescent is ascent plus leading. Adding h/2 to mid-row centres the text:
-    // with height 25 and h 14, the baseline is r.y+17.
-    int h = nodeFontMetrics.getHeight()-nodeFontMetrics.getDescent();
     String sn = s.getString();
     if (sn == null) sn = "null";
-    g.drawString( sn, x+branchWidth+imageSize.width+3, 
-        r.y+r.height/2+h/2-2);
+    g.drawString( sn, x+branchWidth+imageSize.width+3, getTextBaseline(r));
     
     // Returns the right edge of the text, which is -1 when g is null. The string "null" stands in
     // for a missing node string.
@@ -579,16 +567,10 @@
     Image i = s.getImage();
     int x = 3;          // No indents in cell
     
-    if (i == null) {
-      g.setColor(Color.gray);
-      g.fill3DRect (x, r.y+r.height/2-imageSize.height/2, 
-          imageSize.width, imageSize.height, true);
-    } else {
-      g.drawImage(i, x, r.y+r.height/2-imageSize.height/2, io);
-    }
+    drawNodeImage(io, g, i, x, r);
     
     String sn = s.getString();
-    int h = nodeFontMetrics.getHeight()-nodeFontMetrics.getDescent();
+    int h = getTextHeight();
     g.setColor(fgColor);
     // When selected, the band is filled in fgColor and the text is drawn in bgColor. The band is
     // stringWidth+20 pixels wide.
@@ -598,7 +580,43 @@
       g.setColor(bgColor);
     }
     g.setFont(nodeFont);
-    g.drawString(sn, x+imageSize.width+3, r.y+r.height/2+h/2-2);
+    g.drawString(sn, x+imageSize.width+3, getTextBaseline(r));
+  }
+  
+  
+  
+  /**
+   * Draws the node image at x, vertically centred in r, or a gray
+   * placeholder of imageSize when there is no image.
+   */
+  private void drawNodeImage (ImageObserver io, Graphics g, Image i, 
+        int x, Rectangle r) {
+    int y = r.y+r.height/2-imageSize.height/2;
+    if (i == null) {
+      g.setColor(Color.gray);
+      g.fill3DRect(x, y, imageSize.width, imageSize.height, true);
+    } else {
+      g.drawImage(i, x, y, io);
+    }
+  }
+  
+  
+  
+  /**
+   * getHeight minus getDescent is ascent plus leading.
+   */
+  private int getTextHeight () {
+    return nodeFontMetrics.getHeight()-nodeFontMetrics.getDescent();
+  }
+  
+  
+  
+  /**
+   * Adding half the text height to mid-row centres the text: with height 25 and a text height
+   * of 14, the baseline is r.y+17.
+   */
+  private int getTextBaseline (Rectangle r) {
+    return r.y+r.height/2+getTextHeight()/2-2;
   }
 
 
